The update check hides why it failed. When the file query itself fails, the screen shows the same text as when the server has no file, so a network problem looks like "no update". When the Bluetooth side reports a connection error, it is dropped and the user waits for the overlay to time out. An entry that carries no address for a file its otaType needs is still offered as an update. Show the reported cause in the first two cases, end the wait at once on a connection error, and never offer an update whose file address is missing.

Three failure cases in the check give the user wrong information or none. In requestFailed the message is written to the log, and then the screen gets STR_ID_OTA_NOFILE, the text also used when an entry offers no usable update path. bleConnectError has an empty body, so its error string goes nowhere. And the decision at the end of requestSucceed looks at the version and the two path flags, but never asks whether the file behind a set flag has an address.

The cause is the same in the first two: a reason arrives as a string and is thrown away before it reaches the screen. Take requestFailed with "timeout". Today the new-version field shows the STR_ID_OTA_NOFILE text, and someone with a bad connection concludes that there is nothing to install. I want that field to read "timeout" instead, with the start button still hidden.

showNewVersion already does everything a failed check needs: it sets the text in the new-version field and sets the start button from its second argument. So I put a small helper in front of it that picks the text. It trims the reason and, if nothing is left, falls back to a string resource given by the call. A toast is the other option the class suggests, but it disappears after a moment, while the version field keeps the cause readable until the next pick.

The fallback differs by step. For the server query, an empty or null message keeps STR_ID_OTA_NOFILE, so that case looks as it does now. For a connection error that text would be wrong, since the server has not necessarily been asked anything, so I use STR_ID_OTA_CHOOSEBLE, the hint that asks for a device. Picking again is what the user has to do anyway. Both resources already exist, so no new translations are needed.

bleConnectError needs a condition, because a link can also fail when nobody is waiting. If an update has already been offered and the trainer then drops off, writing the error through showNewVersion would hide a valid start button. The pending overlay timer tells me whether a check is waiting, so I only act when m_progressTimer is set. I read it inside runOnUiThread, since the callback may come from another thread and the overlay belongs to the UI thread. The isDestroyed test at the top matches the other callbacks that do something, because the singleton keeps this object after the screen is gone.

That condition has consequences I accept. An error that comes after the overlay has timed out is only logged. An error during the server query ends the wait with its text, and if the query still answers, its result replaces that text, which is right because the answer is about the file and not the link. If the library reports an error and then connects after all, bleConnectStatus still moves the flow on. An error with no text, say null, shows the device hint and closes the overlay.

The missing address is a different kind of failure, as the reply parses but cannot be used. otaType "3" means the TMS update and then the Nordic one, with downUrlSecond and downUrl. If such an entry has a newer version, a downUrl and an empty downUrlSecond, the present chain passes the version test, finds both flags set and offers the update. The trouble would then show up only after the user has confirmed, probably as a failed download. With the new branch the same entry gives STR_ID_OTA_NOFILE and no start button, and the log records the otaType.

I considered clearing only the flag whose address is missing, so that "3" would fall back to the Nordic part alone. I reject that: the entry asks for two parts in a fixed order, and quietly installing one of them could leave the trainer with mismatched firmware. Refusing the whole entry is safer. The unused address does not matter, so otaType "1" with an empty downUrlSecond is still offered, and "2" needs only downUrlSecond. The branch comes after the version comparison, so an up-to-date device still sees STR_ID_OTA_MAXVER even if the entry lacks an address.

Several comments have to follow. The class description says when no update is offered and should include the missing address. The remark in bleConnectStatus that only the overlay timer ends the wait is no longer true, and neither is the claim that every callback further down is ignored. DeviceTypeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a failed query with a message shows that message, and that one without a message shows the no-file text. It should check that a connection error closes the overlay during a check and leaves an offered update alone afterwards. For the addresses, otaType "1", "2" and "3" with each address blank in turn cover the rule, including a blank made only of spaces. The silent 10 s timeout itself stays, because no reason text comes with it.

@@ -51,7 +51,8 @@
  * otaType of the entry is read as a number whose bits choose the update paths: bit 0 (1) the
  * Nordic DFU of the BLE chip with downUrl (isNrfDfu), bit 1 (2) the TMS update through the trainer
  * protocol with downUrlSecond (isTMSDfu). So "1" is Nordic only, "2" TMS only and "3" TMS and then
- * Nordic, the order DFUActivity runs them in. Any other value offers no update (STR_ID_OTA_NOFILE).
+ * Nordic, the order DFUActivity runs them in. Any other value offers no update (STR_ID_OTA_NOFILE),
+ * and neither does an entry that lacks the address of a file its bits call for.
  * bleUuid is the trainer's MAC, which the TMS path connects to. The Nordic-only path also gets the
  * picked device as "bluetoothDevice" and updates it buttonless; after a TMS update the trainer
  * restarts in its boot loader, so DFUActivity finds it by scanning for broadcastNameAfter or the
@@ -304,6 +305,25 @@
         });
     }
 
+    /**
+     * Ends the check with the reported cause in place of the new version. A cause without any text
+     * is replaced by the string resource fallbackId.
+     */
+    private void showCheckFailed(String reason, int fallbackId) {
+        String text = getRealString(reason).trim();
+        showNewVersion(text.isEmpty() ? getString(fallbackId) : text, false);
+    }
+
+    /**
+     * True when an update path chosen by otaType has no file address. One missing address is enough,
+     * because an entry with both paths must not be installed by half.
+     */
+    private boolean isFileMissing() {
+        boolean isNrfMissing = m_dfuModel.isNrfDfu && m_dfuModel.downUrl.trim().isEmpty();
+        boolean isTMSMissing = m_dfuModel.isTMSDfu && m_dfuModel.downUrlSecond.trim().isEmpty();
+        return isNrfMissing || isTMSMissing;
+    }
+
     //OTA信息查询
     private void searchOTAFileRequest() {
         OTANameManager nameManager = new OTANameManager();
@@ -321,7 +341,9 @@
             @Override
             public void requestFailed(String message) {
                 Log.e(TAG, "getRequest requestFailed: " + message);
-                showNewVersion(getString(R.string.STR_ID_OTA_NOFILE), false);
+                // The query failed, which says nothing about the files on the server, so the cause
+                // is shown; the no-file text is left for a failure without a message.
+                showCheckFailed(message, R.string.STR_ID_OTA_NOFILE);
             }
 
             @Override
@@ -367,6 +389,10 @@
                 // max-version text even when otaType is unusable.
                 if (m_dfuModel.versionNo.equals(m_dfuModel.bleSoftVersion)) {
                     showNewVersion(getString(R.string.STR_ID_OTA_MAXVER), false);
+                } else if (isFileMissing()) {
+                    // Refused here, before the user confirms an update that cannot be downloaded.
+                    Log.e(TAG, "file address missing, otaType: " + m_dfuModel.otaType);
+                    showNewVersion(getString(R.string.STR_ID_OTA_NOFILE), false);
                 } else if (!m_dfuModel.isNrfDfu && !m_dfuModel.isTMSDfu) {
                     showNewVersion(getString(R.string.STR_ID_OTA_NOFILE), false);
                 } else {
@@ -398,7 +424,7 @@
                     return;
                 }
                 // Only a completed connection moves the flow on. Other statuses change nothing
-                // here, and the overlay timer ends the wait.
+                // here; bleConnectError or the overlay timer ends the wait.
                 if (status == FBKBleDeviceStatus.BleConnected) {
                     // The answer arrives in deviceBaseInfo, which carries the flow on to the
                     // server check.
@@ -417,7 +443,8 @@
                 showBaseInfo(baseInfo);
             }
 
-            // From here on, the events are ones this screen does not use, so each one is ignored.
+            // From here on, the events are ones this screen does not use, so each one is ignored,
+            // except bleConnectError, which ends a waiting check.
             @Override
             public void kValue(Map<String, Object> triderValueMap, PYTRiderApi apiTrider) {
 
@@ -565,7 +592,22 @@
 
             @Override
             public void bleConnectError(String error, FBKApiBsaeMethod baseMethod) {
-
+                // The singleton keeps this callback after the screen is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                Log.e(TAG, "bleConnectError: " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pending overlay timer means a check is waiting. Without one, a lost
+                        // link must not take back an update that is already offered.
+                        if (m_progressTimer == null) {
+                            return;
+                        }
+                        showCheckFailed(error, R.string.STR_ID_OTA_CHOOSEBLE);
+                    }
+                });
             }
 
             @Override
